The push facade is not safe when it is first used from more than one thread. The lookup of the default push plugin can hand out the priority list while another thread is still filling it. A call that arrives at that moment then sees no push plugin, even though the config has one. Turning push on, adding an alias or setting tags then quietly fails or reports "unsupported". The shared instance can also be handed to another thread before it is fully set up. The first use should always resolve the configured plugin.

The default push plugin comes from a priority list built lazily. `getDefaultPushClassName` checks `mPushClassNamePriorityList` without taking any lock. If the field is null it calls the synchronized `initDefaultPushPriorityList`, and then it reads the field again. That method assigns a fresh, empty `ArrayList` to the field first. Only after that does it ask `GodSDK.getInstance().getPluginList()` for the configured plugins and append the class names that carry the push bit.

So the field holds an empty or partly filled list for the whole time the config is being read. A second thread that calls `getDefaultPushClassName` in that window sees a non-null field. It skips the init call, so it never waits on the lock, and it finds `size() <= 0` and returns null. `getDefaultPushObject` then passes null into `getPluginObjectByClassName`, which probably throws. Every caller catches that exception, so the visible effect is a logged exception and a quietly wrong answer. `turnOnPush` does nothing. `isSupportAddAlias` returns false, so `addAlias` reports the 40100/40101 "unsupported" failure. The other operations fail the same way. The debug line in that method also builds a string from the list, which means iterating it, while another thread may be appending to it.

Here is a concrete case. Say the config lists one plugin with the push bit and class name X. Thread A enters `initDefaultPushPriorityList`, assigns the empty list and is inside `getPluginList()`. Thread B calls `turnOnPush` at that moment and gets null from `getDefaultPushClassName`. Under the new lines, thread B sees a null field, blocks on the monitor until A finishes, then reads the published list and gets X.

The fix is to publish the list only when it is complete. I build the names into a local `priorityList` and assign it to the field as the last step of the synchronized method. The field becomes `volatile`, so the single write carries the filled list to threads that never take the lock. Inside the method, a check under the lock returns early if another thread has already published while this one was waiting. That replaces the old "create if null", which only existed because the list was created in place.

On the reading side, `getDefaultPushClassName` now reads the field once into a local variable. If that is null it runs the init and reads the field once more. The emptiness check, the debug message and `get(0)` all use that one local reference. A non-null value is always a finished list, so reading it again for each step adds nothing and only makes the method harder to reason about.

I considered simply making `getDefaultPushClassName` synchronized. That would also close the window, but every push call would then take the instance lock just to read a list that never changes after startup. The same lock also guards `initPushName`. The unlocked fast path is clearly intended, because the singleton uses it too. A volatile field that is written once keeps that path and removes the race.

I keep the existing behaviour when reading config fails. If the outer loop throws, for example because the plugin list is null, the old code left an empty list in the field and never read config again. The comment there says so on purpose. The new code publishes whatever it collected before the exception, which may be nothing, so that outcome stays the same. A plugin type that is not a number is still skipped with the same log line. I rewrite the comment so it no longer says the list is created before config is read.

The singleton has the same kind of flaw. `getInstance` checks `instance` without the lock, but the field is not volatile. Under the Java memory model, a thread can see the reference before the field initializers have run, including `mDebug = new Debug(this)`. In that case, the first exception in any forwarding method would fail again inside its catch block, on `mDebug.e`. The helper that sets the listener, sets debug mode and turns on push goes through `getInstance()` every time, so this path matters. Making `instance` volatile fixes it, and `getInstance` and `syncInit` keep their present logic. I add a short comment on each of the two fields explaining why they are volatile.

Nothing that callers see changes, apart from the race going away. The public methods and the failure status codes stay as they are, and so does the broadcast format. A list that is empty after a complete read is still cached and still gives null. `mPushName` uses a similar double-checked pattern, but `String` is immutable and a stale null only leads to a retry under the lock, so I leave it alone.

A test should pin down two things. First, in the single-threaded case, the first configured class whose type has the push bit is returned, and plugins whose class name is empty are skipped. Second, under concurrency, a stubbed `getPluginList` that blocks until released can hold thread A inside the init. Thread B's `getDefaultPushClassName` must then wait and return the configured class, not null. Under the old lines the same test returns null for thread B. It is also worth checking that a null plugin list still ends with a cached empty list and a null name, and that config is not read a second time.

@@ -52,7 +52,9 @@
      * Created lazily by getInstance through syncInit; the constructor is private, so this is the
      * only instance.
      */
-    private static GodSDKPush instance = null;
+    // Volatile so that a thread taking the unlocked fast path in getInstance never sees the
+    // reference before the object's fields are set up.
+    private static volatile GodSDKPush instance = null;
     /**
      * 推送名称，取默认推送插件的名称，首次使用时动态赋值
      */
@@ -66,7 +68,9 @@
      * Push plugin class names in config order; entry 0 is the plugin every call uses, and an empty
      * list means no plugin can be resolved.
      */
-    private List<String> mPushClassNamePriorityList;
+    // Assigned only once the list is completely built and never modified afterwards; volatile so
+    // that threads reading it without the lock see the finished list.
+    private volatile List<String> mPushClassNamePriorityList;
     
     /**
      * Builds a RECEIVE_RAW_DATA broadcast carrying the raw payload and the push name under the
@@ -172,17 +176,21 @@
      */
     private String getDefaultPushClassName() {
         
-        if (mPushClassNamePriorityList == null) {
+        // Read the field once: it only ever holds a completely built list, so the check, the log
+        // and the lookup below all work on the same list.
+        List<String> priorityList = mPushClassNamePriorityList;
+        if (priorityList == null) {
             initDefaultPushPriorityList();
-        }
-        
-        mDebug.i("getDefaultPushClassName mPushClassNamePriorityList == " + mPushClassNamePriorityList
+            priorityList = mPushClassNamePriorityList;
+        }
+        
+        mDebug.i("getDefaultPushClassName mPushClassNamePriorityList == " + priorityList
                 );
         
-        if (mPushClassNamePriorityList == null || mPushClassNamePriorityList.size() <= 0) {
+        if (priorityList == null || priorityList.size() <= 0) {
             return null;
         } else {
-            return mPushClassNamePriorityList.get(0);
+            return priorityList.get(0);
         }
     }
     
@@ -191,12 +199,16 @@
      */
     private synchronized void initDefaultPushPriorityList() {
         
-        // The list is created before config is read, so if the loop below throws, the field still
-        // ends up non-null; an empty list then makes lookups return null without reading config
-        // again.
-        if (mPushClassNamePriorityList == null) {
-            mPushClassNamePriorityList = new ArrayList<String>();
-        }
+        // Another thread may have published the list while this one waited for the lock.
+        if (mPushClassNamePriorityList != null) {
+            return;
+        }
+        
+        // The names are collected locally and the field is assigned only at the end, so no other
+        // thread ever sees a half-built list. If the loop below throws, whatever was collected so
+        // far is still published, so the field ends up non-null; an empty list then makes lookups
+        // return null without reading config again.
+        List<String> priorityList = new ArrayList<String>();
         
         // The order of this list sets the priority, so the first matching plugin in the config
         // becomes the default push plugin.
@@ -216,7 +228,7 @@
                         // Plugins with an empty or null class name are skipped, so they can never
                         // become the default.
                         if (!TextUtils.isEmpty(className)) {
-                            mPushClassNamePriorityList.add(className);
+                            priorityList.add(className);
                         }
                     }
                 } catch (NumberFormatException ne) {
@@ -226,6 +238,9 @@
         } catch (Exception e) {
             mDebug.e("initDefaultPushPriorityList Exception", e);
         }
+        
+        // Publish the finished list in a single volatile write.
+        mPushClassNamePriorityList = priorityList;
         
     }
 
